The speed-trap task keeps state from earlier fixes that can no longer describe the drive. The stored previous fix feeds its bearing into every approach check even when that fix carries no bearing or was taken long before the current one. A fix that arrives with an earlier timestamp than the stored one is still processed and then becomes the reference for the next fix. Stopping the task leaves alerts on screen, traps flagged as notified, and the old fix in place for a later restart. Approach checks and alerts should rest only on current, trustworthy state.

Today both approach checks, isDrivingTowardsTrap and isDrivingTowardsHmp, build the earlier bearing the same way. They read this.lastLocation and pass Float.valueOf(previous.getBearing()) when it is non-null, and null otherwise. The only case that yields null is the very first fix. Whatever fix was stored last is trusted, no matter what it holds or how old it is.

That goes wrong in two ordinary situations. The first is a Location without a bearing. For such a fix getBearing() returns 0.0, so the approach check receives "north" as the earlier bearing. That is a real direction, not an absence of one. The second is a long gap between fixes, for example after signal loss, a stop at a rest area, or a slow crawl. The stored bearing then describes a road the driver may have left long ago, and it still takes part in deciding whether a trap is being approached.

The first-fix path already passes null, so AlertUtil.isDrivingTowards must already cope with having no earlier bearing. It probably falls back to the current bearing alone. That makes null the honest value for an unusable previous fix, and I do not need to change anything in AlertUtil. I will move the earlier-bearing logic into one method, earlierBearing(location), that both checks call. The rule can then not drift between the plain and the HMP path. The method returns null when there is no stored fix, when the stored fix does not report hasBearing(), or when the current fix is more than MAX_PREVIOUS_FIX_AGE_MS newer than it. Otherwise it returns the stored bearing as before.

For the age limit I compare Location.getTime() values, because that is what a fix carries for all providers. Some fixes, notably synthetic ones, have a time of 0. Measuring an age against them would produce nonsense, so when either time is 0 the age test is skipped and the old behaviour holds. The limit is a public constant of 60 seconds written with TimeUnit, which needs a new import. It is long enough that normal driving always keeps its earlier bearing. The location bus the task listens to probably emits per distance travelled, so a minute without a new fix means the car barely moved or the signal was lost.

Here are concrete values. The stored fix has time 1,000,000 ms and bearing 90, and the new fix has time 1,030,000 ms. The age is 30,000 ms, below 60,000, so both the current and the new code pass 90.0 as the earlier bearing. If the new fix instead has time 1,200,000 ms, the age is 200,000 ms. The current code still passes 90.0, while the new code passes null. If the stored fix has no bearing at all, the current code passes 0.0 and the new code passes null.

The third weakness is ordering. Location updates arrive through the bus and are handled on the computation scheduler. updateLocation is synchronized, which serialises processing but does not promise arrival order. If a fix with an older timestamp slips in after a newer one, findSpeedTrapsToNotify runs on a position the car has already left. It then stores that stale fix as lastLocation, and the following fix compares its bearing against it. I will have updateLocation return early when both the new fix and lastLocation carry a time and the new one is earlier. The same zero-time exception applies, so fixes without time are never dropped. A fix with exactly the same time as the stored one is not older and is processed as today.

Dropping the fix at the top of updateLocation, rather than inside findSpeedTrapsToNotify, is deliberate. A dropped fix then raises no alerts, prunes nothing and does not overwrite lastLocation. The comment at the end of findSpeedTrapsToNotify, about lastLocation being set last, stays true. The check reads lastLocation inside the synchronized method, so it sees the value written by the previous update.

The fourth weakness is stop(). Today it only calls this.subscriptions.unsubscribeAll(). Every trap in speedTraps keeps its alert in AlertPlayer and its notified flag in the cache handler, and lastLocation keeps the last fix of the old session. The task manager keeps a long-lived speedTrapTask field, so a stop followed by a start is plausible. The first fix after the restart would then be compared against a fix from before the pause. The age limit would usually catch that, but not when the times are 0, and the leftover alerts are wrong either way.

stop() will therefore also call a new synchronized clearActiveSpeedTraps(). It walks speedTraps, calls setNotified(context, trap, false) and AlertPlayer.instance.removeAlert(context, trap) for each trap, empties the list and sets lastLocation to null. These are the same two calls pruneSpeedTraps makes when it lets a trap go, so the cache handler and the alert player see the usual sequence. Because the method is synchronized on the task, as updateLocation and pruneSpeedTraps are, an update already in flight when stop() is called finishes first. Only then is the state cleared. No further updates arrive once the subscriptions are gone.

I keep recentlyPassedSpeedTraps untouched on stop. If it were cleared, a trap the driver was just warned about would be announced again the moment the task restarts near it. The helper already handles expiry of passed reports on its own. The history manager speedTrapHistory also stays, since the cache subscription refills it on start anyway.

Several comments become false and must be mended. The header says the location is stored so the next fix can compare bearings. It will now also say when a stored fix supplies no earlier bearing, that older fixes are ignored, and that stop() withdraws alerts. The lastLocation doc must say it is null again after stop(), and the speedTraps doc that stop() empties it. The inline comments in both approach checks must say the earlier bearing is also null when the stored fix is unusable. The updateLocation doc must mention the early return.

Callers keep what they have. No existing name changes, the subclass still extends the same class, and the task manager still calls start and stop. The visible differences are the ones asked for: alerts disappear on stop, notified flags are reset, out-of-order fixes are ignored, and unusable previous bearings become null.

A test should pin down several things. earlierBearing returns the stored bearing at an age of exactly 60,000 ms and null at 60,001 ms. It returns null for a stored fix without a bearing, and ignores age when either time is 0. updateLocation must leave lastLocation and speedTraps untouched for a fix timed before the stored one, and process a fix with the same time. After stop(), speedTraps must be empty and lastLocation null, with setNotified(false) and removeAlert called once per previously active trap.

@@ -4,8 +4,10 @@
  * update into speedTrapHistory after filterByCountries with all route ids. For each location,
  * findSpeedTrapsToNotify alerts on traps in range that are being approached. pruneSpeedTraps then
  * drops alerts for traps no longer approached, and the location is stored so the next fix can
- * compare bearings. speedTraps holds the traps with an active notification, and
- * recentlyPassedSpeedTraps gates repeat alerts.
+ * compare bearings; a stored fix without a bearing, or one more than MAX_PREVIOUS_FIX_AGE_MS older
+ * than the new fix, supplies no earlier bearing. A fix timed before the stored one is ignored.
+ * speedTraps holds the traps with an active notification, and recentlyPassedSpeedTraps gates
+ * repeat alerts. stop() withdraws every active alert and forgets the stored fix.
  */
 package app.welrenix.tasks;
 
@@ -28,23 +30,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.talririx.fmcore.data.model.reports.PassedReportsHelper;
 import nl.talririx.fmcore.data.model.reports.SpeedTrap;
 import nl.talririx.fmcore.data.model.reports.SpeedTrapHmp;
 
 public class SpeedTrapTask extends BaseTask {
+    /**
+     * Largest gap between the stored fix and a new one for which the stored fix's bearing still
+     * counts as the earlier bearing; after a longer gap the approach checks get none.
+     */
+    public static final long MAX_PREVIOUS_FIX_AGE_MS = TimeUnit.SECONDS.toMillis(60);
+
     public Context context;
     /**
      * Fix from the previous update, whose bearing goes to the approach checks as the earlier
-     * bearing; null until the first update finishes.
+     * bearing while earlierBearing accepts it; null until the first update finishes and again
+     * after stop().
      */
     public Location lastLocation;
     public PassedReportsHelper recentlyPassedSpeedTraps = new PassedReportsHelper();
     public AreaReportManager<SpeedTrap> speedTrapHistory = new AreaReportManager<>(5);
     /**
      * Traps with an active notification; added on alert and removed by pruneSpeedTraps once they
-     * are not approached and lie outside the close-fullscreen radius.
+     * are not approached and lie outside the close-fullscreen radius, or all at once by stop().
      */
     public List<SpeedTrap> speedTraps = new ArrayList();
 
@@ -58,11 +68,11 @@
         if (!AppConfig.isSpeedTrapDetectionDisabled() && UserCountries.isGermany(speedTrap.getCountry()) && DirectionState.label != null && location.distanceTo(speedTrap.getLocation()) > 50.0f) {
             return false;
         }
-        Location previous = this.lastLocation;
-        Float previousBearing = previous != null ? Float.valueOf(previous.getBearing()) : null;
+        Float previousBearing = earlierBearing(location);
         AlertUtil instance = AlertUtil.INSTANCE;
-        // previousBearing is null on the first fix; AlertUtil gets both trap bearings, the
-        // configured speed-trap seconds and the direction label.
+        // previousBearing is null on the first fix and whenever the stored fix is unusable;
+        // AlertUtil gets both trap bearings, the configured speed-trap seconds and the direction
+        // label.
         return instance.isDrivingTowards(location, location.getBearing(), speedTrap.getLocation(), previousBearing, speedTrap.getBearing1(), speedTrap.getBearing2(), Integer.valueOf(AppConfig.getInstance().getSpeedTrapSeconds(this.context)), null, DirectionState.label);
     }
 
@@ -84,10 +94,10 @@
             if (!directionMatches) {
                 return false;
             }
-            Location previous = this.lastLocation;
-            Float previousBearing = previous != null ? Float.valueOf(previous.getBearing()) : null;
+            Float previousBearing = earlierBearing(location);
             AlertUtil instance = AlertUtil.INSTANCE;
-            // Unlike the plain trap check, this call passes no label argument.
+            // Same earlier-bearing rule as the plain trap check, but this call passes no label
+            // argument.
             return instance.isDrivingTowards(location, location.getBearing(), speedTrapHmp.getLocation(), previousBearing, speedTrapHmp.getBearing1(), speedTrapHmp.getBearing2(), Integer.valueOf(AppConfig.getInstance().getSpeedTrapSeconds(this.context)));
         }
         return false;
@@ -156,13 +166,64 @@
     @Override
     public void stop() {
         this.subscriptions.unsubscribeAll();
+        clearActiveSpeedTraps();
+    }
+
+    /**
+     * Withdraws the alert of every trap in speedTraps, clears its notified flag and empties the
+     * list, then forgets lastLocation so a later start() does not compare against a fix from
+     * before the stop. recentlyPassedSpeedTraps is kept, so a trap alerted just before the stop
+     * is not announced again right after a restart.
+     */
+    public final synchronized void clearActiveSpeedTraps() {
+        for (SpeedTrap speedTrap : this.speedTraps) {
+            AppConfig.getCacheHandler().setNotified(this.context, speedTrap, false);
+            AlertPlayer.instance.removeAlert(this.context, speedTrap);
+        }
+        this.speedTraps.clear();
+        this.lastLocation = null;
     }
 
     /**
      * Synchronized, so location updates are processed one at a time against speedTraps and
-     * lastLocation.
+     * lastLocation. A fix timed before the stored one is dropped, so it can neither raise alerts
+     * nor become the fix whose bearing the next update compares against.
      */
     public synchronized void updateLocation(Location location) {
+        if (isOlderThanLastLocation(location)) {
+            return;
+        }
         findSpeedTrapsToNotify(location);
     }
+
+    /**
+     * Bearing of lastLocation for the approach checks, or null when there is none to trust: no
+     * stored fix yet, a stored fix without a bearing, or one more than MAX_PREVIOUS_FIX_AGE_MS
+     * older than location. Fixes with no time set are not judged by age.
+     */
+    public final Float earlierBearing(Location location) {
+        Location previous = this.lastLocation;
+        if (previous == null || !previous.hasBearing()) {
+            return null;
+        }
+        long previousTime = previous.getTime();
+        long currentTime = location.getTime();
+        if (previousTime != 0 && currentTime != 0 && currentTime - previousTime > MAX_PREVIOUS_FIX_AGE_MS) {
+            return null;
+        }
+        return Float.valueOf(previous.getBearing());
+    }
+
+    /**
+     * True when both location and lastLocation carry a time and location's is the earlier one.
+     */
+    public final boolean isOlderThanLastLocation(Location location) {
+        Location previous = this.lastLocation;
+        if (previous == null) {
+            return false;
+        }
+        long previousTime = previous.getTime();
+        long currentTime = location.getTime();
+        return previousTime != 0 && currentTime != 0 && currentTime < previousTime;
+    }
 }
